The text measurement case of SuspendTaskRunner is harder to follow than it should be: a null size means both "not measured" and "no result", and the previous size is read from a raw slot mid-condition. Make both explicit without changing what is measured or written.

The present code computes size through an if/else expression whose else branch only supplies null, and the following `if (size != null)` then skips the work. So null covers two situations: the measurement never ran, because label is empty or `u3.o0_2.d(position)` is true, or it ran and returned null. A reader has to trace the value through both conditions to see that an unmeasurable label ends the case. Further down, the comparison casts `second` inline, although fieldState, frame and the other inputs already have named locals at the top.

I prefer to leave the function as soon as the label cannot be measured. After that guard, a null size means only that the measurement gave nothing. I keep the `if (size != null)` block, because replacing it with another early return would re-indent the whole conversion for little gain. I also name the previous size beside the other locals, so the comparison reads `u3.o0_2.b(previousSize, converted)`, and its comment has to refer to that name instead of the slot.

The guard is the exact negation of the old condition, with the operands in the same order. With an empty label, the present expression yields null and the block is skipped; the new guard returns before `g1.p_2` is built, which the old code did not build either. With the label "Hi" and `u3.o0_2.d(position)` false, both forms build the body and call withContext on `frame.a`. A null label still fails at `label!!`. The cast of `second` now happens before the measurement instead of after it, which makes no difference as long as the slot holds a `u3.o0_2` or null, as it probably always does here.

The return leaves the whole function, so I still have to check that nothing follows the when. A test should pin down that an empty label starts no measurement and writes nothing, that a null result writes nothing, and that a converted size equal to the previous one is not written.

@@ -123,16 +123,16 @@
                 val label = text
                 val fieldState = third as g1.u0_2
                 val frame = first as g1.q_2
-
-                // The measurement runs only for a non-empty label when u3.o0_2.d(position) is
-                // false, and it runs on the context frame.a; otherwise size stays null and nothing
-                // is written.
-                val size: u3.o0_2? = if (label!!.length != 0 && !u3.o0_2.d(position)) {
-                    val body = g1.p_2(label, position, frame, null)
-                    withContext(frame.a, ac.s_2(frame, body, null) as suspend CoroutineScope.() -> u3.o0_2?)
-                } else {
-                    null
-                }
+                val previousSize = second as u3.o0_2?
+
+                // An empty label, or a position for which u3.o0_2.d is true, is never measured, and
+                // nothing is written for it.
+                if (label!!.length == 0 || u3.o0_2.d(position)) return
+
+                // The measurement runs on the context frame.a. When it gives no size, nothing is
+                // written either.
+                val body = g1.p_2(label, position, frame, null)
+                val size = withContext(frame.a, ac.s_2(frame, body, null) as suspend CoroutineScope.() -> u3.o0_2?)
 
                 if (size != null) {
                     val raw = size.a
@@ -144,9 +144,9 @@
                         density.k((raw and 0xffffffffL).toInt())
                     )
                     // These checks run after the suspending measurement. The write is skipped when
-                    // the converted size equals the previous size in second, or when the field's
+                    // the converted size equals previousSize, or when the field's
                     // text or frame changed in the meantime, so a stale result is dropped.
-                    if (!u3.o0_2.b(second as u3.o0_2?, converted) &&
+                    if (!u3.o0_2.b(previousSize, converted) &&
                         fieldState.n().a.r == label &&
                         frame === fieldState.b
                     ) {
